The ping tests cover starting with one tap and stopping with a second tap, but nothing checks that pinging can be started again after a stop. A stop that leaves the screen unable to restart, or that restarts with a dead process or stale state, would pass today. Add a test that stops, taps again, and checks that fresh replies arrive from a new, live ping process.

The setup stores the local target, taps the button and then draws frames until the task's buffer holds two replies. The loop is bounded by the wall clock so it fails with "no replies from 127.0.0.1" instead of hanging. The first test checks a full start and stop cycle. After the second tap it waits for the process to exit, draws two frames, and expects `running` to be false, an empty buffer, the "stopped" status key and the plain "p" icon. No test taps a third time. A stop path that wrongly marks the task as finished for good, or a start path that only works on a fresh screen, is not caught.

The new case needs the same bounded wait for two replies, but against the task after the restart. I move the wait out of `startPinging` into a private helper that takes the `PingTask` to watch. Setup calls it with `pingTask`, and the new test calls it with whatever the screen holds after the third tap. Copying the loop would leave two timeouts and two failure messages to keep in step. The wall-clock comment moves with the loop, and the message and the ten-second bound stay as they are, so setup still behaves the same.

The screen may build a new `PingTask` on restart rather than reuse the old one, so the test reads the `pingTask` field again through `Phone.field` instead of trusting the field captured in setup. Likewise, the old process has exited, so a live ping has to be a different `Process`. The test keeps the first process, waits for it to end after the stop, and then asserts that the restarted task's process is not the same object and is still alive. It also checks that `running` is true and the status key is "running" again. To avoid leaving a ping running after the test, it taps a fourth time and waits up to five seconds for that process to exit. This mirrors how the first test ends.

Here is one example. After the second tap, the first test already shows the buffer at size 0 and the status "stopped". The new test then taps again. If restarting works, frames are drawn until the buffer reaches size 2 within ten seconds and the new process is alive. If the third tap does nothing, the buffer stays at 0 and the helper fails with "no replies from 127.0.0.1" once the ten seconds pass, where today the gap goes untested. The interrupt test is untouched. Setup still waits for two replies in the same way before each test.

I only add checks and drop none. The first test keeps all its stop assertions. The new test repeats the "stopped" status check in the middle, so a failure shows whether the stop or the restart went wrong.

@@ -42,9 +42,16 @@
         button = (Actor) Phone.field(screen, "buttonImage");
 
         phone.tap(button);
+        awaitTwoReplies(pingTask);
+    }
+
+    /**
+     * Draws frames until the given task's buffer holds two replies.
+     */
+    private void awaitTwoReplies(PingTask task) {
         // The wall clock bounds the wait, so a host where ping gets no reply fails with a message
         // instead of hanging.
-        for (long end = System.currentTimeMillis() + 10000; pingTask.getBuffer().toList().size() < 2; ) {
+        for (long end = System.currentTimeMillis() + 10000; task.getBuffer().toList().size() < 2; ) {
             assertTrue("no replies from 127.0.0.1", System.currentTimeMillis() < end);
             phone.frames(1);
         }
@@ -90,4 +97,25 @@
         assertEquals("stopped", Phone.field(screen, "statusKey"));
         assertTrue(pingTask.getProcess().waitFor(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aThirdTapStartsPingingAgainWithANewProcess() throws Exception {
+        Process first = pingTask.getProcess();
+        phone.tap(button);
+        assertTrue(first.waitFor(5, TimeUnit.SECONDS));
+        phone.frames(2);
+        assertEquals("stopped", Phone.field(screen, "statusKey"));
+
+        phone.tap(button);
+        // The screen may hold a new task after a restart, so it is read again.
+        PingTask restarted = (PingTask) Phone.field(screen, "pingTask");
+        awaitTwoReplies(restarted);
+        assertTrue(restarted.running);
+        assertTrue(restarted.getProcess() != first);
+        assertTrue(restarted.getProcess().isAlive());
+        assertEquals("running", Phone.field(screen, "statusKey"));
+
+        phone.tap(button);
+        assertTrue(restarted.getProcess().waitFor(5, TimeUnit.SECONDS));
+    }
 }
